The setup-flow tests only follow the happy path and only look at each timer once it has fired. Nothing checks that the setup screen stays open when focus comes back before this keyboard has been picked. Nothing checks that the guide stays up just before its close, or that the select-step guide (type 200) closes the same way. Nothing checks that the activating dialog still shows its spinner partway through, or that the main screen shows no such dialog when started without show_loading. A regression in any of these "not yet" states would go unnoticed. Cover them.

The wizard test drives the flow in one order: back prompt, an activate tap that does nothing yet, enable tap, the enable step's guide and settings intents, `AppStart.enableKeyboard`, activate tap, `AppStart.selectKeyboard`, and then `onWindowFocusChanged(true)`, which starts `KeyboardMainActivity` with show_loading and finishes the setup screen. The focus change is only ever made after the keyboard has been selected. The setup screen surely decides on focus return whether the user really picked the keyboard, but the "not picked" branch is never exercised. If that check broke and the screen moved on whenever focus returned, every current assertion would still pass.

I add a test that follows the same steps up to the activate tap and then returns focus without calling `selectKeyboard`. The outcome should be that no started intent targets `KeyboardMainActivity` and `isFinishing()` stays false. I deliberately copy the existing sequence (enable tap, dismiss the prompt, `idle(500)`, `enableKeyboard`, activate tap) rather than calling `enableKeyboard` on a fresh screen. The existing test only shows that this order reaches the select step. Whether `mSetupState` is refreshed without the enable tap is something I would have to check, and I would rather not rest a test on it.

`getNextStartedActivity` is a queue, so the guide 100 and settings intents from the enable step, and the guide 200 intent from the activate tap, sit ahead of anything the focus change might start. Reading them one by one, as the wizard test does, would tie this test to the exact count of intents. Instead I add a small helper that drains the queue and returns the class names of intents that carry a component. Action-only intents such as the input-method settings one have no component, so the null check matters. I call it once after `idle(500)` to clear the enable step's intents. I call it again after the focus change and assert that the list does not contain `KeyboardMainActivity`'s name. The helper needs `List` and `ArrayList`, so those imports come with it.

The guide test idles 3000 ms, asserts `assertFalse(guide.isFinishing())`, then idles 1500 ms more and asserts the dialog is gone and the activity is finishing. At the 3000 ms mark it never checks that `gd` is still showing. A change that dismissed the dialog early but finished the activity later would slip through. I add `assertTrue(guide.gd.isShowing())` at that mark. That sharpens the window the comment already describes, without loosening anything.

The guide is only ever built with guide_type 100, yet the wizard test shows the select step starts it with 200. I add a twin test with 200 and the same marks. At 0 ms and 3000 ms the dialog is showing and the activity is not finishing. At 4500 ms the dialog is hidden and the activity is finishing. The close timer is probably shared by both types. If it turns out not to be, this test is the place where that difference should become explicit.

The activating test calls `idle(4500)` and only then looks at the dialog: `animation_view` GONE, `anim_view2` VISIBLE. It proves the switch happened by 4500 ms but not that it waited. If the spinner were skipped entirely, the same assertions would hold. I split the wait into `idle(3000)` and `idle(1500)`, which still makes 4500 ms in all, so the final state and every existing assertion stay the same. At the 3000 ms mark I fetch the dialog and assert three things: it is showing, `animation_view` is VISIBLE, and `anim_view2` is not VISIBLE.

For that last check I assert "not VISIBLE" rather than GONE, because the hidden state of the second animation could be either GONE or INVISIBLE. After the second idle, I check `isShowing()` right away, and the test then continues with its unchanged assertions. The comment above the idle describes the whole 4500 ms in one sentence, so I rewrite it to describe both marks. Otherwise it would say something the code no longer does.

Worked through with values: under the present lines, one `idle(4500)` gives `animation_view` GONE and `anim_view2` VISIBLE, and that is all that is checked. Under the new lines, the first `idle(3000)` must give `animation_view` VISIBLE with `anim_view2` not VISIBLE. The further 1500 ms must then give GONE and VISIBLE as before. For the guide, guide_type 200 at 3000 ms must give `gd.isShowing()` true and `isFinishing()` false. At 4500 ms it must give false and true.

The last gap is the negative of the show_loading extra. The only main-screen test passes `show_loading` true, so nothing says the dialog depends on that extra at all. A version that always showed it would pass. I add a test that calls `AppStart.firstRunDone(app)` just as the existing one does, builds `KeyboardMainActivity` with a plain intent, idles 4500 ms, and asserts that `ShadowDialog.getLatestDialog()` is not an `ActivatingLoadingDialog`. Using `instanceof` covers both the case of no dialog at all (null) and the case where the main screen shows some other dialog, which it might well do. Robolectric resets the latest-dialog record between tests, so a dialog from the activating test cannot leak in.

I also considered testing the back prompt's confirm path. I do not know which button or callback that prompt uses, and guessing at its layout would mean calling code I cannot ground here. The "not yet" states above use only calls the file already makes: `tap`, `idle`, `AppStart`'s helpers, `getNextStartedActivity`, `gd`, the dialog's two views and `ShadowDialog`.

Finally, the header comment describes what the file drives. I extend it to mention that each step is also checked before it is due: focus returning before selection, the guide and the dialog short of their timers, and the main screen without show_loading. It still notes that each test builds its activity fresh and only moves time through `AppStart.idle`, which remains true for every new case.

@@ -1,7 +1,9 @@
 /*
  * Drives the keyboard setup flow: the setup screen's back prompt, its enable and select steps with
  * the guide and settings intents they start, the guide screen's timed close, and the activating
- * dialog the main screen shows when started with show_loading. Each test builds its activity fresh
+ * dialog the main screen shows when started with show_loading. Each of these is also checked before
+ * its step is due: focus returning before the keyboard is selected, the guide and the dialog short of
+ * their timers, and the main screen started without show_loading. Each test builds its activity fresh
  * and moves the paused main looper only through AppStart.idle, so timer-driven steps happen only
  * when the test lets time pass. AppStart's enableKeyboard and selectKeyboard make the user's
  * choices in the system screens between steps.
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The keyboard enable/select wizard, its guide overlay and the "activating" dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +77,42 @@
     }
 
     @Test
+    public void focusReturningBeforeSelectionKeepsSetupOpen() {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        tap(setup, R.id.enableKbButton);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(500);
+        drainStartedActivities(setup); // the enable step's guide and settings screens
+        AppStart.enableKeyboard(setup);
+        tap(setup, R.id.activateKbButton);
+        // The picker was left without choosing this keyboard, so focus coming back must neither
+        // open the main screen nor finish the setup screen.
+        setup.onWindowFocusChanged(true);
+        assertFalse(drainStartedActivities(setup).contains(KeyboardMainActivity.class.getName()));
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
     public void guideShowsItsDialogAndClosesAfterFourSeconds() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class).putExtra("guide_type", 100)).setup().get();
         assertTrue(guide.gd.isShowing());
         // At 3000 ms the guide is still open; 1500 ms more (4500 in all) closes its dialog and
         // finishes it, so the close falls between those two marks.
         idle(3000);
+        assertTrue(guide.gd.isShowing());
+        assertFalse(guide.isFinishing());
+        idle(1500);
+        assertFalse(guide.gd.isShowing());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void selectGuideAlsoClosesAfterFourSeconds() {
+        // The select step starts the guide with type 200; it keeps the same timed close.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class).putExtra("guide_type", 200)).setup().get();
+        assertTrue(guide.gd.isShowing());
+        idle(3000);
+        assertTrue(guide.gd.isShowing());
         assertFalse(guide.isFinishing());
         idle(1500);
         assertFalse(guide.gd.isShowing());
@@ -90,14 +125,38 @@
         // after-first-run state.
         AppStart.firstRunDone(app);
         Robolectric.buildActivity(KeyboardMainActivity.class, new Intent(app, KeyboardMainActivity.class).putExtra("show_loading", true)).setup();
-        // 4500 ms of looper time carries the dialog past the spinner's 4 s into its second
-        // animation.
-        idle(4500);
+        // At 3000 ms the spinner still runs and the second animation has not started; 1500 ms
+        // more (4500 in all) carries the dialog past the spinner's 4 s into its second animation.
+        idle(3000);
         ActivatingLoadingDialog dialog = (ActivatingLoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.animation_view.getVisibility());
+        assertFalse(dialog.anim_view2.getVisibility() == View.VISIBLE);
+        idle(1500);
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.animation_view.getVisibility()); // the spinner's 4 s are over
         assertEquals(View.VISIBLE, dialog.anim_view2.getVisibility());
         dialog.mDismissButton.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void mainWithoutShowLoadingShowsNoActivatingDialog() throws Exception {
+        AppStart.firstRunDone(app);
+        Robolectric.buildActivity(KeyboardMainActivity.class, new Intent(app, KeyboardMainActivity.class)).setup();
+        idle(4500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActivatingLoadingDialog);
+    }
+
+    /** Takes every intent the screen has started so far and returns the class names they target. */
+    private static List<String> drainStartedActivities(SetupActivity setup) {
+        List<String> targets = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(setup).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                targets.add(next.getComponent().getClassName());
+            }
+        }
+        return targets;
+    }
 }
